Every category row always shows its "see all" link with the layout's fixed label, and tapping it always opens the full magazine list. Some rows, such as short or purely promotional categories, have nothing more to show. For those the link still opens an empty or "null" list, and screens cannot reword it. Rows built through the configuration lambda should be able to hide the link or give it their own label. Rows that configure nothing must look and behave exactly as today, and a recycled row must not inherit another row's link state.

Today `bindView` always sets a click listener on `holder.getSee_all()`. It never touches that view's visibility or text. The listener builds an `Intent` for `MagazineListActivity` and serializes `config.getListMag()` with Gson under the `MAG` key. When a row was built with the empty builder, or with a builder that never sets a list, that value is null. Gson then writes the string "null", and the link opens a list screen with nothing in it. Nothing on `Config` lets the caller say the link should not be there. The link text comes only from the layout, so every row reads the same however its category is named.

What I want is two optional settings on `Config`, next to the id, title and list. One decides whether the link is shown. The other is an optional label that replaces the layout's text. The visibility setting has to default to shown and the label to absent. Then the builder lambdas in the fragments keep their current result without change: the Kotlin fragment's block and the Java fragment's lambda only set the existing fields today.

I keep the flag a primitive `boolean` initialised to `true`, not a nullable `Boolean`. A null here would only be a third state meaning "shown", and every reader would have to fold it back into true. I name the accessors `isSeeAllVisible`/`setSeeAllVisible` so the Kotlin caller gets a natural property. The label stays a nullable `String` like the title, with `getSeeAllLabel`/`setSeeAllLabel`. Null means "use the layout's text", which mirrors how a null title already means "don't set it".

That last point is where the title's approach does not carry over. For the title, `bindView` skips `setText` when it is null, and `unbindView` sets it to null. Reset-to-empty is fine for a title with no default. The link does have a default, the string from the layout. If I cleared it on unbind, the next row with no custom label would show a blank link. If I skipped `setText` on bind, a recycled holder would keep the previous row's custom label. So the holder needs to remember the layout's text. I capture it once in the `ViewHolder` constructor, right after the three delegates are created, by reading `getSee_all().getText()`. The Kotterknife delegate resolves the view from `itemView`, which `super(v)` has already assigned, so the lookup should work at that point. That is probably how its view-holder binding behaves. I expose the value through `getDefaultSeeAllLabel()`. Reading it later from the view would be wrong, because by then it may hold another row's label.

In `bindView` the link block now first sets the text. That is the custom label when present, otherwise the remembered default. Setting it every time keeps bind self-contained, the same way the layout manager and adapter are replaced on each bind. Then, if the row hides the link, the view goes to `View.GONE` and its listener is cleared, and bind returns. The listener is the last thing in `bindView`, so an early return skips nothing else. Otherwise the view is set `View.VISIBLE` explicitly and the existing listener is installed unchanged. The `ID`, `TITLE` and `MAG` extras and the Gson serialization stay exactly as they are. I chose `GONE` over `INVISIBLE` so the title row is not left with an empty tappable-looking gap.

I considered hiding the link automatically when `getListMag()` is null or empty, since that is the most obvious case where it is useless. I am not doing that. It would silently change what existing rows show without any caller asking for it. A row might also legitimately open the full list even when its preview is empty, for example if the list screen loads by `ID`. Leaving the decision to the caller keeps the current behaviour as the default.

`unbindView` has to undo whatever bind may have changed, or a hidden link would stay hidden on a recycled holder whose next row expects it. The existing code only clears the title and recycles the nested children. I add three resets after the title line: visibility back to `View.VISIBLE`, text back to the remembered default, and the click listener set to null. Clearing the listener also means a detached holder no longer keeps a lambda that captures the previous row's `Config`. The listener is always replaced on the next bind anyway, so nothing user-visible changes for visible rows.

One subtlety: `View.setOnClickListener(null)` still marks the view clickable. For a `GONE` view that has no effect. For an unbound view, the next bind either hides it or installs a real listener, so there is no case where a visible link is clickable but does nothing.

Take a row built with only `setTitleCategory("Sport")`. Today the title reads "Sport", the link shows the layout label and is visible, and a tap opens the list with `MAG` set to "null". With the new code `isSeeAllVisible()` is true and `getSeeAllLabel()` is null. The link gets the remembered layout label, stays visible, and a tap sends the same three extras with the same values. Nothing differs.

Now take a row built with `setTitleCategory("Offers")` and `setSeeAllVisible(false)`. Today that cannot be expressed: the link is visible and opens an empty list. With the new code the link is `GONE` and has no listener. Suppose that holder is later unbound and reused for a row with `setSeeAllLabel("All sport")`. `unbindView` first restores `VISIBLE` and the layout label. The new bind then writes "All sport" and installs the listener. Reused the other way round, the custom label is replaced by the default on unbind, so a plain row never shows "All sport".

Several comments become false and need mending. The top-of-file description says bind "wires the link" and unbind "clears the title and recycles the nested children". Both now do more. The no-argument constructor's comment says every `Config` field stays null, which is no longer true once a boolean defaulting to true exists. The `Config` doc says all three fields start null. I rewrite those to describe the new fields and their defaults. The comment about the nested adapter reading `Config` live stays accurate. `BuyAdapter` still receives the same object and the link settings are read only by `BuyItem` at bind time.

No imports are needed. `View` and `TextView` are already imported, and the new code uses only `View.GONE`, `View.VISIBLE`, `setVisibility`, `TextView.setText`, `getText` and `setOnClickListener`, all members of those two classes. Public names other files use — the two constructors, `ViewHolder` and its three getters, `Config` and its existing accessors — are unchanged. `EmptyConfigBuilder` and `ViewHolderConstructor` keep working because they only call `invoke` with a `Config` and `new BuyItem.ViewHolder(view)`.

A test should pin down four things. A default `Config` reports the link as visible with a null label. After binding such a row, the link is visible, shows the layout's text and has a click listener. A row with visibility off binds to `GONE` with no listener. A row with a custom label shows that label, and after `unbindView` the same holder shows the layout text again and is visible. A round trip bind, unbind, bind with a different row on one holder is the case most likely to catch a missing reset.

@@ -2,8 +2,9 @@
  * Describes one row of a list: a category title, a "see all" link and a nested horizontal
  * RecyclerView of magazine tiles. The constructor runs a builder lambda once on a fresh Config,
  * which is then shared with every BuyAdapter the item creates. bindView fills the title, installs
- * a new adapter and wires the link to open the full list. unbindView clears the title and recycles
- * the nested children, so a reused ViewHolder starts empty.
+ * a new adapter and, unless the Config hides it, labels the link and wires it to open the full
+ * list. unbindView clears the title, restores the link to its layout state and recycles the nested
+ * children, so a reused ViewHolder starts empty.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -44,8 +45,8 @@
     private final Function1<Config, Unit> builder;
 
     public BuyItem() {
-        // With the empty builder every Config field stays null: no title is set and the nested
-        // list has zero rows.
+        // With the empty builder every Config field keeps its default: no title is set, the nested
+        // list has zero rows and the link stays visible with the layout's label.
         this(EmptyConfigBuilder.INSTANCE);
     }
 
@@ -75,6 +76,18 @@
         // item's Config even in a reused holder.
         holder.getContainer().setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.getContainer().setAdapter(new BuyAdapter(config));
+
+        // The link shows the Config's label, or the layout's own label when none is set. A hidden
+        // link gets no listener, so the full list cannot be opened from this row.
+        TextView seeAll = holder.getSee_all();
+        String label = config.getSeeAllLabel();
+        seeAll.setText(label != null ? label : holder.getDefaultSeeAllLabel());
+        if (!config.isSeeAllVisible()) {
+            seeAll.setVisibility(View.GONE);
+            seeAll.setOnClickListener(null);
+            return;
+        }
+        seeAll.setVisibility(View.VISIBLE);
 
         holder.getSee_all().setOnClickListener(it -> {
             Intent intent = new Intent(it.getContext(), MagazineListActivity.class);
@@ -98,6 +111,12 @@
         super.unbindView(holder);
 
         holder.getTitle().setText(null);
+
+        // Put the link back to its layout state so a reused holder keeps neither a hidden link,
+        // another row's label nor a listener bound to another row's list.
+        holder.getSee_all().setVisibility(View.VISIBLE);
+        holder.getSee_all().setText(holder.getDefaultSeeAllLabel());
+        holder.getSee_all().setOnClickListener(null);
 
         // Recycling all children detaches the previous item's tiles before the holder is reused;
         // the null check covers a container that never got a manager.
@@ -115,6 +134,11 @@
         private final ReadOnlyProperty titleDelegate;
         private final ReadOnlyProperty seeAllDelegate;
         private final ReadOnlyProperty containerDelegate;
+        /**
+         * The link text from the layout, read once when the holder is created, so rows without a
+         * label of their own and unbound holders can fall back to it.
+         */
+        private final CharSequence defaultSeeAllLabel;
         // Property metadata handed to the view delegates
         static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "title", "getTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "see_all", "getSee_all()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "container", "getContainer()Landroidx/recyclerview/widget/RecyclerView;"))};
 
@@ -129,6 +153,10 @@
 
         public final RecyclerView getContainer() {
             return (RecyclerView)this.containerDelegate.getValue(this, delegatedProperties[2]);
+        }
+
+        public final CharSequence getDefaultSeeAllLabel() {
+            return this.defaultSeeAllLabel;
         }
 
         public ViewHolder(@NonNull View v) {
@@ -137,18 +165,22 @@
             this.titleDelegate = KotterknifeKt.bindView(this, R.id.tv_title);
             this.seeAllDelegate = KotterknifeKt.bindView(this, R.id.tv_see_all);
             this.containerDelegate = KotterknifeKt.bindView(this, R.id.container);
+            this.defaultSeeAllLabel = getSee_all().getText();
         }
     }
 
     /**
-     * Plain mutable holder for the category id, title and magazine list; all three start null and
-     * are read as possibly null by the code that uses them.
+     * Plain mutable holder for the category id, title and magazine list, which start null and are
+     * read as possibly null by the code that uses them, and for the "see all" link settings: the
+     * link starts visible, and a null label keeps the layout's text.
      */
     public static final class Config {
 
         private String idCategory;
         private ArrayList<Mag> listMag;
         private String titleCategory;
+        private String seeAllLabel;
+        private boolean seeAllVisible = true;
 
         public final String getIdCategory() {
             return this.idCategory;
@@ -174,6 +206,22 @@
             this.titleCategory = titleCategory;
         }
 
+        public final String getSeeAllLabel() {
+            return this.seeAllLabel;
+        }
+
+        public final void setSeeAllLabel(String seeAllLabel) {
+            this.seeAllLabel = seeAllLabel;
+        }
+
+        public final boolean isSeeAllVisible() {
+            return this.seeAllVisible;
+        }
+
+        public final void setSeeAllVisible(boolean seeAllVisible) {
+            this.seeAllVisible = seeAllVisible;
+        }
+
 
     }
 
